Appearance buttons fill themselves with the appearance colour at its opacity. A half-transparent colour blends into the button background and looks like a paler solid colour. A fully transparent one shows nothing. Users should be able to see at a glance that an appearance is see-through.

`paintComponent` turns the material's opacity into an alpha from 0 to 255. It fills the clip rectangle with the colour at that alpha, straight over whatever the button has already painted. That background is plain, so any translucency is lost. A red at opacity 0.5 gives alpha round(127.5) = 128 and reads as pink. A colour at opacity 0 gives alpha 0, and the button looks exactly as if no colour were set. The appearance button calls this helper to paint itself, so the swatch misleads every time a material is partly or fully transparent.

The usual way to show transparency is a checkerboard under the colour. I paint grey and white squares over the same rectangle first, then the colour on top, and only when alpha is below 255. An opaque appearance therefore paints exactly as today. I considered writing the opacity as text on the button, but these swatches are small. The tooltip from `initButton` names the appearance, and a visual cue fits better there than more text. The squares go in a private helper at the end of the class with a fixed square size, so nothing callers use changes shape.

The clip rectangle can be any part of the component, for example during a partial repaint. If the squares started at the clip origin, repaints would misalign with earlier ones. So I start each row and column on the grid, using `Math.floorMod` to step back from `r.x` and `r.y`. Colour is chosen from the parity of `Math.floorDiv` of the square's corner, so negative coordinates are also handled. Squares that overhang the clip are simply clipped by the graphics.

With the change, the half-transparent red shows the checker pattern faintly through it. Opacity 0 shows the bare checkerboard, which clearly reads as "transparent colour". Opacity 1 gives alpha 255 and is painted as a single solid fill as before. A test should pin three things. A pixel under an opaque colour equals that colour. A pixel under a zero-opacity colour is white or light grey depending on its square. A clip rectangle with an odd origin still produces squares aligned to multiples of the square size.

@@ -56,7 +56,10 @@
         btn.setToolTipText(mat == null ? Intl.intl("<none>") : mat.getName());
     }
 
-    /** Paints the appearance's colour (with its opacity) over the graphics' clip area. */
+    /**
+     * Paints the appearance's colour (with its opacity) over the graphics' clip area; a colour that is
+     * not fully opaque is painted over a checkerboard, so that its transparency shows.
+     */
     public static void paintComponent(JComponent c, Graphics g, Material mat) {
         IMatAttrs attrs = mat == null ? null : mat.getAttributes();
         if (attrs == null || attrs.getColor() == null)
@@ -64,6 +67,8 @@
         Color col = attrs.getColor();
         int alpha = (int) Math.round(255 * Math.max(0, Math.min(1, attrs.getOpacity())));
         Rectangle r = g.getClipBounds() != null ? g.getClipBounds() : new Rectangle(c.getSize());
+        if (alpha < 255)
+            paintCheckerboard(g, r);
         g.setColor(new Color(col.getRed(), col.getGreen(), col.getBlue(), alpha));
         g.fillRect(r.x, r.y, r.width, r.height);
     }
@@ -88,4 +93,18 @@
         });
         return b;
     }
+
+    /** Size in pixels of the squares painted behind a see-through appearance. */
+    private static final int CHECKER_SIZE = 4;
+
+    /** Paints grey and white squares, aligned to the component's grid, over the rectangle. */
+    private static void paintCheckerboard(Graphics g, Rectangle r) {
+        for (int y = r.y - Math.floorMod(r.y, CHECKER_SIZE); y < r.y + r.height; y += CHECKER_SIZE) {
+            for (int x = r.x - Math.floorMod(r.x, CHECKER_SIZE); x < r.x + r.width; x += CHECKER_SIZE) {
+                boolean dark = Math.floorMod(Math.floorDiv(x, CHECKER_SIZE) + Math.floorDiv(y, CHECKER_SIZE), 2) != 0;
+                g.setColor(dark ? Color.LIGHT_GRAY : Color.WHITE);
+                g.fillRect(x, y, CHECKER_SIZE, CHECKER_SIZE);
+            }
+        }
+    }
 }
